Progress from clippingPlane, meshlization, optimization and texturization reaches only the listener passed when the step starts. A screen that appears midway, for example after a rotation, has no way to ask the session how far the step has got and must show nothing until the next callback arrives. Please let callers read the latest reported progress at any time through getProgress() on the session. It should be 0 before any step has reported, go back to 0 when a new step starts, and use the same values listeners receive. Listener callbacks must stay as they are.

Each of the four long steps builds its own anonymous OBScanProgressListenerImpl, whose onProgress does one thing: it hands the float to the listener given for that run. Nothing keeps the number. Once the callback returns, the session has no memory of it, so the only object that can know how far a step has got is the listener that was there at the start. For a screen created later, that listener usually belongs to a screen that is gone.

Every application can work around this by storing the value in its own listener, but it then has to do so for all four steps and share the result between screens. The session already sits between native code and every listener, so it is the natural place to remember one float. I want a getProgress() that returns the last value reported for the step started most recently, with a plain field behind it.

The smallest route would be to store the value inside each of the four anonymous classes. They are identical today, and each would need both the store and a reset before the native call, which makes eight statements that have to stay in agreement. I prefer one private method, trackProgress, that resets the field and returns the wrapping object, with all four steps calling it. The native methods keep taking an OBScanProgressListenerImpl. That matters beyond this class, because the shadow class used with it declares nOptimization, nMeshlization and nTexturization with that same parameter type.

Take an optimization run in which native code reports 0.25 and then 0.5, and a screen that opens just after the second report. Under the present lines the old listener has received both values and the new screen has nothing to ask. With the field in place the old listener still receives 0.25 and 0.5, and getProgress() returns 0.5 to the new screen straight away. If texturization starts next, getProgress() returns 0 until its first report, so the new step does not begin by showing a leftover 0.5.

The reset happens while the arguments of the native call are being evaluated, which is after the argument checks. A call to clippingPlane with a null listener therefore still throws as it does now and leaves the remembered value alone. The same holds for meshlization and optimization when wrapping the config bytes fails. If the native call itself throws at the start, the value reads 0, which is reasonable for a step that never reported anything.

Inside the callback I store the value before forwarding it. A listener that calls getProgress() from its own onProgress then sees the number it has just been given, and a listener that throws does not cause the report to be lost. Native code probably reports from a thread other than the one drawing the screen, so the field is volatile; a single float with no combined update needs nothing stronger. The value is stored exactly as reported, with no clamping or scaling, in line with the comment already standing above the clipping call.

There are limits I want the comment on the method to make plain. The number does not say whether a step is still running: after a cancel or a failure it stays at the last report until another step starts. A late report from a cancelled step could also overwrite the reset if a new step is started immediately. Whether native code can deliver such a report after cancelling still has to be checked, and I would not add per-run bookkeeping without evidence that it does. The method runs throwInitializeException first, so it should refuse a destroyed session in the same way as the steps do.

A test should drive each of the four steps with a couple of reports and check that the listener gets every value in order and that getProgress() matches the last one. It should also check 0 on a fresh session, 0 after a second step starts but before it reports, and an unchanged value after a call rejected for a null listener.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Latest progress of the most recently started step. Volatile because native code may report
+     * from another thread.
+     */
+    private volatile float mProgress = 0f;
+
+    /**
      * The handle is stored as given; a zero handle is not rejected here.
      */
     public OBScanSession(long handle) {
@@ -126,12 +132,7 @@
 
         // Progress values are forwarded as floats exactly as native code reports them. No clamping
         // or scaling is done here.
-        nClippingPlane(mHandle, new OBScanProgressListenerImpl() {
-            @Override
-            public void onProgress(float progress) {
-                listener.onProgress(progress);
-            }
-        });
+        nClippingPlane(mHandle, trackProgress(listener));
     }
 
     /**
@@ -445,6 +446,18 @@
     }
 
     /**
+     * Get the latest progress reported by the most recently started clipping, meshlization,
+     * optimization or texturization. It does not tell whether that step is still running.
+     *
+     * @return the last value passed to the listener, 0 if the step has not reported yet
+     */
+    public float getProgress() {
+        throwInitializeException();
+
+        return mProgress;
+    }
+
+    /**
      * Get the texturization result
      *
      * @return OBScanMaterialTexturedMesh {@link OBScanMaterialTexturedMesh}
@@ -523,12 +536,7 @@
         }
 
         // The listener is wrapped, and the freshly wrapped buffer is read as the third argument.
-        nMeshlization(mHandle, new OBScanProgressListenerImpl() {
-            @Override
-            public void onProgress(float progress) {
-                listener.onProgress(progress);
-            }
-        }, OBScanLocalUtils.invokeGetBytes(meshlizationConfig));
+        nMeshlization(mHandle, trackProgress(listener), OBScanLocalUtils.invokeGetBytes(meshlizationConfig));
     }
 
     /**
@@ -575,12 +583,7 @@
             throw new OBScanException("optimization wrap bytes failed!");
         }
 
-        nOptimization(mHandle, new OBScanProgressListenerImpl() {
-            @Override
-            public void onProgress(float progress) {
-                listener.onProgress(progress);
-            }
-        }, OBScanLocalUtils.invokeGetBytes(optimizationConfig));
+        nOptimization(mHandle, trackProgress(listener), OBScanLocalUtils.invokeGetBytes(optimizationConfig));
     }
 
     /**
@@ -682,12 +685,22 @@
             throw new OBScanException("Invalid argument, listener is null!");
         }
 
-        nTexturization(mHandle, new OBScanProgressListenerImpl() {
+        nTexturization(mHandle, trackProgress(listener));
+    }
+
+    /**
+     * Reset the remembered progress and wrap the listener of the step that is about to start.
+     */
+    private OBScanProgressListenerImpl trackProgress(final OBScanProgressListener listener) {
+        mProgress = 0f;
+        return new OBScanProgressListenerImpl() {
             @Override
             public void onProgress(float progress) {
+                // Stored first, so a listener calling getProgress() sees the value it was given.
+                mProgress = progress;
                 listener.onProgress(progress);
             }
-        });
+        };
     }
 
     /**
